Decrypting strings only works when the Base64 text arrives exactly as written, with all its "=" padding and with no whitespace. URL-safe tokens are often passed around with the trailing padding removed. Text copied from a config file or mail can carry a trailing newline or be wrapped over several lines. Such values are valid ciphertext in every other respect, yet decryption probably fails on them and quietly returns null. Decrypting should accept these forms, and should still return null for text whose length cannot be Base64 at all. Encryption output must not change.

Today decryptString does only two things to its input before decoding. It maps "-" to "+" and "_" to "/", which turns the URL-safe alphabet back into the standard one. The result then goes straight to Base64Codec.decode and on to decryptBytes. Nothing trims the text, nothing removes line breaks, and nothing makes up for padding that was left off. The method clearly expects URL-safe tokens, and that is exactly the setting where padding is usually dropped, because "=" has to be escaped in URLs.

A concrete case shows the gap. Take the comment in encryptBytes: 10 plaintext bytes become 16 ciphertext bytes. Sixteen bytes encode as five full groups plus one leftover byte, so that is 24 characters ending in "==". If a sender strips the padding, decryptString gets 22 characters. It hands them to the decoder unchanged. A standard decoder probably rejects that length or drops the last partial group. Either way decryptBytes then sees something that is not a whole ciphertext, and the caller gets null. Under the new handling those 22 characters get "==" appended back, and the same 16 bytes reach the cipher. In the same way, a 24-byte ciphertext is 32 characters with no padding. If it is wrapped with "\r\n" after 16 characters, 34 characters reach the decoder today, and the outcome depends on whether the decoder tolerates whitespace, which it probably does not. After the change it receives the clean 32.

I want one place that turns incoming text into the exact form the decoder expects, so I am putting this into a small private static helper next to decryptString. It walks the characters once. It skips anything Character.isWhitespace accepts, maps "-" and "_" as before, and then looks at the length modulo 4. A remainder of 0 needs nothing. A remainder of 2 gets "==" and 3 gets "=". A remainder of 1 can never come from Base64, because a single character carries only six bits, so the helper returns null and decryptString returns null right away. That result matches what the old path would almost certainly have reached through a decoding or block-size failure, only sooner and without relying on the decoder's behaviour.

I thought about simply adding more replace calls in the style of the existing two. But padding depends on the length after whitespace is gone, so it has to be computed afterwards anyway. A loop that builds the string once is clearer than a chain of replace calls followed by arithmetic. I also considered making the change inside Base64Codec itself. That class is probably used for encoding elsewhere too, and its behaviour is not mine to change here. Only the decrypting entry point needs to be lenient.

Partial padding falls out naturally. "ab=" has length 3, gets one more "=", and becomes "ab==". Text that already carries full padding has a length that is a multiple of four and passes through unchanged. Empty input stays empty and reaches the decoder as before, so whatever it returned for an empty string it still returns. A null input used to throw NullPointerException at the first replace call, which the catch turned into null. Now it throws at input.length() inside the helper, still within the same try, so the caller still gets null. A space in the middle of the text is dropped as whitespace. If that space was a "+" mangled by form decoding, the token was broken before and stays broken: the length or the bytes come out wrong and decryption yields null. I am deliberately not guessing at that case.

Nothing on the encrypting side changes. encryptString still emits whatever Base64Codec.encode produces, padding included. The only known caller, ServerClient's encryptValue, passes a value in and gets the same ciphertext back as today. Stored or transmitted ciphertext keeps its format. The key handling, the cipher settings and the null-on-failure contract are untouched. The comment about converting URL-safe Base64 moves into the helper, where the conversion now happens.

A test should round-trip a plaintext through encryptString and then decryptString in several forms: with its padding intact, with all "=" stripped, with only one "=" stripped, with a trailing newline, and wrapped with "\r\n" in the middle. It should also cover the URL-safe form with "-" and "_". It should pin down that a token of length 4k+1, for example five characters, returns null, and that null input still returns null rather than throwing. A plaintext whose ciphertext length is a multiple of three covers the case where no padding is ever needed, so the helper must not add any.

@@ -102,11 +102,12 @@
 		
 		try
 		{
-			// Convert URL-safe Base64 back to the standard alphabet
-			input = input.replace("-", "+");
-			// With the previous replace this restores the standard Base64 alphabet, for example
-			// "ab-_" becomes "ab+/"; "=" padding is left unchanged.
-			input = input.replace("_", "/");
+			// Accept URL-safe, unpadded or line-wrapped Base64 as well as the standard form
+			input = normalizeBase64(input);
+			if(input == null)
+			{
+				return null;
+			}
 			bytes = decryptBytes(KEY, Base64Codec.decode(input));
         	// If decryption returned null, this constructor throws NullPointerException, and the
         	// catch makes the method return null.
@@ -116,4 +117,51 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Drops whitespace and line breaks, maps URL-safe Base64 back to the standard alphabet and
+	 * restores stripped "=" padding. Returns null if the length can never be Base64.
+	 */
+	private static String normalizeBase64(String input)
+	{
+		StringBuilder builder = new StringBuilder(input.length() + 2);
+		
+		for(int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			
+			if(Character.isWhitespace(c))
+			{
+				continue;
+			}
+			// Convert URL-safe Base64 back to the standard alphabet, for example "ab-_" becomes
+			// "ab+/"; existing "=" padding is kept.
+			if(c == '-')
+			{
+				c = '+';
+			}
+			else if(c == '_')
+			{
+				c = '/';
+			}
+			builder.append(c);
+		}
+		
+		switch(builder.length() % 4)
+		{
+			case 2:
+				builder.append("==");
+				break;
+			case 3:
+				builder.append('=');
+				break;
+			case 1:
+				// A single leftover character never encodes a whole byte
+				return null;
+			default:
+				break;
+		}
+		
+		return builder.toString();
+	}
 }
